The goods detail countdown looks the same from its first second to its last. A shopper with ten seconds left sees the same text colour as one with three hours left, and the host page only hears about the countdown once it is over. Let a host choose how long the closing part of the countdown is and which colour the text takes during it, and be told once per countdown when that part begins. The normal colour must return when the view is reused for a longer countdown. Hosts that ask for nothing must see no change.

The view has one job: every tick rewrites tv_time with the remaining time and a suffix, and finishing calls onTimeOver on the registered listener. Nothing in between distinguishes an early tick from a late one. The two setText calls at the end of onTick differ only in whether a day part is printed, so the only thing that signals urgency is the digits themselves.

The host cannot easily fill that gap. The tv_time field is private, the running timer is held in a private field as well, and the one callback arrives when there is no time left to react to. A page that wants to emphasise the last minute would have to run a second timer of its own beside this one and keep the two aligned. The tick already knows the remaining time, so the decision belongs here.

I want two things from one setting: a colour for the closing part, and a single notice when it begins. They share a threshold, and splitting them would let the page react at a different second from the one where the text changes. So setFinalStretch takes a length in milliseconds and a colour, and setOnFinalStretchListener registers the notice. Milliseconds match the unit setTime already uses for the length of the countdown.

The comparison needs care. Ticks do not land exactly on round values, and the clock text is made of whole seconds. If I compared raw milliseconds against a stretch of 60000, a tick with 60995 left would print 00:01:00 in the normal colour, and the highlight would start at 00:00:59. That looks like an off-by-one to anyone who asked for a minute. Dividing both sides by 1000 makes the colour follow the number the shopper reads.

With a stretch of 60000 and type 1, a tick with 61200 left gives 61 whole seconds, which is more than 60, so the text 00:01:01 后结束 keeps its normal colour. The next tick, say with 60200 left, gives 60, so 00:01:00 后结束 appears in the chosen colour and the listener is called. Under the present lines both ticks produce the same two texts, with no colour change and no call at all.

A stretch of zero has to mean off, and that needs its own test. Without one, zero would still match a tick with less than a second left, because both sides divide down to 0. The check for a value greater than zero comes first, and since the new field starts at zero, a host that never touches the setting never reaches the colour code or the listener.

For the normal colour I could read it from tv_time once while the view is being set up. I prefer to take it at the moment the highlight goes on and put it back when it goes off. That way the view never writes a colour unless it has changed one itself, and a host that has restyled the text in some other way gets back what it had. The saved value doubles as the record of whether the highlight is on.

Reuse is the case most likely to go wrong. GoodsDetailTopSection and GoodsDetailPreviewTopSection both call setTime with the remaining time of their goods and release afterwards, so one view can probably serve several countdowns. If a view is released with ten seconds left and then started with two hours, the first tick finds itself outside the stretch, sees a saved colour and restores it. Neither call site needs to change for that.

I deliberately do not touch the colour inside setTime. The text is not rewritten there either; it changes on the first tick. Keeping the two together means the colour always describes the text on screen, even when a new countdown has no length and finishes without ticking. What setTime must do is clear the record that the notice was given, since the notice is owed once per countdown and not once per view.

The same reasoning covers the end. onFinish writes nothing to tv_time, so the last text stays until the listener reacts, and with this change its colour stays too. Dropping back to the normal colour at the very moment the time runs out would be an odd signal. The comment there mentions only the text, so it needs to mention the colour as well.

The call goes last in onTick, after the text is set. A listener may well call setTime or release from inside the notice, and nothing in the tick should run after that and act on stale state. For the same reason the flag is set before the listener is called: if the listener starts a new countdown, setTime clears the flag, and that cleared value must survive so that the new countdown can give its own notice.

I mark the notice as given only when there is a listener to give it to. A host that registers late, a few seconds into the stretch, then hears on the next tick instead of never. A countdown that starts already inside the stretch gives its notice on its first tick, which seems right because the page needs the same reaction. One that finishes without any tick in the stretch gives only onTimeOver.

The notice carries the type that setTime received. The same view counts down to an end or to a start, and a page will probably treat those differently, say by hurrying a buyer in one case and preparing a button in the other. Passing the value saves the host from keeping its own copy. The existing OnTimeOverListener interface stays as it is, since adding a method to it would break whoever implements it.

A test should pin the boundary with a stretch of 60000: normal at 61 whole seconds, coloured at 60, and one notice however many ticks follow. It should also check that a second, longer setTime brings the normal colour back and later gives a second notice, that a length of 0 never colours or notifies, and that a view without the setting keeps its text colour from start to finish. Calling setTime from within the notice deserves a case too.

@@ -3,11 +3,13 @@
  * tick rewrites tv_time with days, hours, minutes and seconds plus a suffix chosen by type, and
  * finishing notifies the registered listener. Calling setTime again cancels the running timer
  * before creating the next one, and release cancels and drops it, so the host calls release when
- * the view goes away to stop further ticks.
+ * the view goes away to stop further ticks. A host can also ask for a final stretch: ticks inside
+ * it show the text in a colour of the host's choice, and the first of them notifies a listener.
  */
 package com.jalleza.fcj.widget.countDown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,14 @@
     private TextView tv_time;
     private MyCountDown countDown;
     private int type;
+    // Length of the closing part of the countdown that is highlighted, in milliseconds; 0 or less
+    // means there is none, which is the default.
+    private long finalStretchMillis;
+    private int finalStretchColor;
+    // Colours tv_time had before the highlight went on; null while it is not highlighted.
+    private ColorStateList normalColors;
+    // True once the listener has been told about the final stretch of the current countdown.
+    private boolean finalStretchNotified;
 
     public GoodsDetailCountDown(Context context) {
         super(context);
@@ -55,6 +65,9 @@
      */
     public void setTime(long endTime, int type) {
         this.type = type;
+        // Each countdown owes its own notice. The colour is left to the first tick, which is also
+        // what replaces the old text.
+        finalStretchNotified = false;
         // Cancelling the old timer first keeps two timers from writing to tv_time at once.
         if (countDown != null) {
             countDown.cancel();
@@ -69,6 +82,41 @@
             // running.
             countDown.cancel();
             countDown = null;
+        }
+    }
+
+    /**
+     * Highlights the closing part of the countdown. millis is its length in milliseconds, and 0 or
+     * less switches the highlight off; color is a resolved colour value, not a resource id. The
+     * setting is kept across setTime calls and takes effect from the next tick.
+     */
+    public void setFinalStretch(long millis, int color) {
+        finalStretchMillis = millis;
+        finalStretchColor = color;
+    }
+
+    private void applyFinalStretch(long millisUntilFinished) {
+        // Whole seconds are compared, as in the clock text, so a stretch of 60000 ms begins on the
+        // tick that shows 00:01:00 even if that tick still has 60995 ms left.
+        boolean inFinalStretch = finalStretchMillis > 0
+                && millisUntilFinished / 1000 <= finalStretchMillis / 1000;
+        if (!inFinalStretch) {
+            // Only a colour changed here is put back, so without a highlight tv_time is untouched.
+            if (normalColors != null) {
+                tv_time.setTextColor(normalColors);
+                normalColors = null;
+            }
+            return;
+        }
+        if (normalColors == null) {
+            normalColors = tv_time.getTextColors();
+        }
+        tv_time.setTextColor(finalStretchColor);
+        if (mOnFinalStretchListener != null && !finalStretchNotified) {
+            // Set before the call, because the listener may start a new countdown with setTime,
+            // which clears the flag again.
+            finalStretchNotified = true;
+            mOnFinalStretchListener.onFinalStretch(type);
         }
     }
 
@@ -106,13 +154,15 @@
             } else {
                 tv_time.setText(days + "天 " + h + ":" + m + ":" + s + " " + status);
             }
+            // Last, because the listener called from here may restart or release the countdown.
+            applyFinalStretch(millisUntilFinished);
 
         }
 
         @Override
         public void onFinish() {
-            // Nothing is written to tv_time on finish, so the last tick's text stays until the
-            // listener reacts.
+            // Nothing is written to tv_time on finish, so the last tick's text and its colour stay
+            // until the listener reacts.
             if (mOnTimeOverListener != null) {
                 mOnTimeOverListener.onTimeOver();
             }
@@ -135,4 +185,21 @@
     }
 
     private LimitCountDownLayout.OnTimeOverListener mOnTimeOverListener;
+
+    /**
+     * The listener is called at most once per setTime, and only if setFinalStretch has given the
+     * countdown a final stretch.
+     */
+    public void setOnFinalStretchListener(OnFinalStretchListener onFinalStretchListener) {
+        mOnFinalStretchListener = onFinalStretchListener;
+    }
+
+    public interface OnFinalStretchListener {
+        /**
+         * Called on the first tick inside the final stretch; type is the value given to setTime.
+         */
+        void onFinalStretch(int type);
+    }
+
+    private OnFinalStretchListener mOnFinalStretchListener;
 }
